Callers of the tracking senders have no way to learn how a request ended. Both the analytics-event sender and the ad-install sender only write the outcome to the debug log. A rejected request, such as a 500 from the server, looks the same to the caller as an accepted one, and so does a network failure or a missing base URL. A caller that wants to retry later or keep an undelivered install has nothing to act on. Callers should be able to pass an optional callback that tells them whether the server accepted the request, which status it answered with, or why nothing reached it. Existing two-argument calls must behave exactly as they do today.

Both public methods follow the same shape. They check the base URL with TextUtils.isEmpty, build a TrackingApi through ServiceGenerator and obtain a Call for the right endpoint. They log a copy of the map with the token removed and enqueue the call with an anonymous Callback. That callback only logs. onResponse writes "trackevent done " or "trackevent_install done " followed by the response, and onFailure writes the matching "failure" text with the throwable. Nothing is handed back, and the header comment says so outright: the outcome is only logged, never returned or retried.

The real gap sits in what onResponse receives. The comment there notes that any HTTP status arrives in onResponse, error codes included. A 4xx or 5xx answer therefore ends in the same "done" log line as a 200, and the caller cannot tell them apart even in principle. A missing base URL is worse, because the method returns without sending or logging anything. A caller that passes an empty URL by mistake gets no sign of it.

I want an optional listener that the caller supplies alongside the map. It has two outcomes. The first means the server answered, and it carries whether the status was a success and the status code itself, taken from response.isSuccessful() and response.code(). The second means nothing reached the server, and it carries the Throwable. That covers the network or conversion failure Retrofit passes to onFailure, and also an IllegalArgumentException I create for an empty base URL. I keep "answered but rejected" separate from "never answered" on purpose. A caller deciding whether to retry treats a 400 very differently from a dropped connection, so folding both into one boolean would throw away the thing the caller needs.

Since callers must implement it, the listener has to be a public interface, and I nest it in WMTracker. I considered a retrofit2.Callback-style pass-through instead, where the caller gets the raw Response. That would tie every caller to Retrofit and leave the success test to each of them, when that test belongs in the tracker. A small interface with a boolean and an int keeps the caller side independent of the HTTP library the tracker happens to use.

Compatibility rests on keeping the two-argument signatures. send(baseUrl, formData) and sendAdInstall(baseUrl, formData) stay and simply delegate with a null listener. The three-argument overloads do the work. Every callback site checks listener != null before calling it, so a null listener behaves exactly as before: same log lines, same order, same silence when the URL is empty. Overload resolution is unambiguous because the arities differ. The header comment and the empty-URL comment both become partly false, so I reword them. The empty case still sends and logs nothing, but it now reports a failure to a listener if one is given. The log texts themselves stay character for character.

Consider a few cases. With a valid base URL and a server answering 500, today the log shows "trackevent done " plus the response and the caller learns nothing. With a listener, the same line is logged and then onResult(false, 500) is called. For a 200, onResult(true, 200) is called. With baseUrl "", today nothing happens at all. Now there is still no request and no log, but onFailure receives an IllegalArgumentException. That happens synchronously on the caller's thread, because it fires before anything is enqueued. For a timeout, Retrofit's onFailure logs as before and the listener gets the same throwable.

That threading difference deserves a note. Callbacks from enqueue are probably delivered on the Android main thread by Retrofit's default executor, while the empty-URL failure arrives on whatever thread called send. I do not try to hop threads for the empty case. That would pull in a Handler or executor the file does not use, and a listener that only records the outcome does not care. The listener is captured by the anonymous Callback, so I declare the parameter final to match the older Java style the rest of the code seems to target.

Each listener call happens exactly once per invocation: one of onResult or onFailure, never both, and never zero times. The three-argument methods have three exits, and each fires exactly one of the two listener methods: onResponse, onFailure and the empty-URL branch. Retrofit guarantees one of its two callbacks per enqueued call. I do not close or read the response body here, because that is outside what this change asks for. The listener calls go after the existing Log.d lines, so the log order stays as it was.

Tests should pin down several things. With a mock web server answering 200 and then 503, the listener should receive (true, 200) and (false, 503). A closed or refused connection should reach onFailure. An empty and a null base URL should both reach onFailure synchronously with an IllegalArgumentException and enqueue nothing. The two-argument overloads with those same inputs should throw nothing and call into no listener. The same cases should be mirrored for sendAdInstall, since its branches are written separately.

@@ -1,8 +1,8 @@
 /*
  * Fire-and-forget senders that POST a tracking map as form fields to either the analytics-event or
  * the ad-install endpoint under a given base URL. Each call builds a fresh service through
- * ServiceGenerator, logs the map without its token and queues the request. The outcome is only
- * logged, never returned or retried here.
+ * ServiceGenerator, logs the map without its token and queues the request. The outcome is logged
+ * and, when the caller passes a Listener, reported to it once; nothing is retried here.
  */
 package com.valvorix.tracker;
 
@@ -23,8 +23,27 @@
 
 public class WMTracker {
 
+    /**
+     * Told exactly once how a tracking request ended.
+     */
+    public interface Listener {
+        // The server answered; accepted is true for a 2xx status.
+        void onResult(boolean accepted, int code);
+
+        // Nothing reached the server: no base URL, or a network or conversion failure.
+        void onFailure(Throwable t);
+    }
+
     public static void send(String baseUrl, Map<String,String> formData) {
-        // A null or empty base URL sends nothing and logs nothing.
+        send(baseUrl, formData, null);
+    }
+
+    /**
+     * Same as send without a listener, and reports the outcome to listener when it is not null.
+     */
+    public static void send(String baseUrl, Map<String,String> formData, final Listener listener) {
+        // A null or empty base URL sends nothing and logs nothing; a listener is told of it as a
+        // failure.
         if (!TextUtils.isEmpty(baseUrl)) {
             TrackingApi service = ServiceGenerator.getApiService(baseUrl);
             Call<ResponseBody> call = service.submitAppEvent(formData);
@@ -42,13 +61,21 @@
                     // Any HTTP status, error codes included, arrives here; only network or
                     // conversion failures reach onFailure.
                     Log.d(WMTracker.class.getSimpleName(), "trackevent done " + response);
+                    if (listener != null) {
+                        listener.onResult(response.isSuccessful(), response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(WMTracker.class.getSimpleName(), "trackevent failure" + t.toString() );
+                    if (listener != null) {
+                        listener.onFailure(t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onFailure(new IllegalArgumentException("baseUrl is empty"));
         }
     }
 
@@ -56,6 +83,14 @@
      * Same flow as send, aimed at the ad-install endpoint and logged with its own prefix.
      */
     public static void sendAdInstall(String baseUrl, Map<String,String> formData) {
+        sendAdInstall(baseUrl, formData, null);
+    }
+
+    /**
+     * Same as sendAdInstall without a listener, and reports the outcome to listener when it is
+     * not null.
+     */
+    public static void sendAdInstall(String baseUrl, Map<String,String> formData, final Listener listener) {
         if (!TextUtils.isEmpty(baseUrl)) {
             TrackingApi service = ServiceGenerator.getApiService(baseUrl);
             Call<ResponseBody> call = service.submitAppAdInstall(formData);
@@ -67,13 +102,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.d(WMTracker.class.getSimpleName(), "trackevent_install done " + response);
+                    if (listener != null) {
+                        listener.onResult(response.isSuccessful(), response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(WMTracker.class.getSimpleName(), "trackevent_install failure" + t.toString() );
+                    if (listener != null) {
+                        listener.onFailure(t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onFailure(new IllegalArgumentException("baseUrl is empty"));
         }
     }
 }
